Reauthenticating a signed-in user today completes with nothing: both the credential flavour and the e-mail/password flavour resolve to a Void task, even though the backend answers with the freshly loaded account. A caller who reauthenticates and then wants the up-to-date user or provider data has to fetch it again. We want reauthentication variants that complete with an AuthResult for the refreshed user. They should accept any credential, e-mail/password credentials included, and keep the existing check that the account coming back is the one that is signed in. The existing Void calls must keep working unchanged.

There are two reauthentication operations today. zzh takes an AuthCredential, turns it into a VerifyAssertionRequest through zzafq.zza and sends it with aNw.zza(aNj, aNu). zzi takes an e-mail and password and sends them with aNw.zzd(dB, cL, aNu). Both are zzafl<Void, zzafp>. In zzcky each builds a zzafu with zzafa.zza(this.aMS, this.aNA) and compares its uid with this.aNv.getUid() using equalsIgnoreCase. On a mismatch it fails with zzet(zzafw.zzclz()). On a match it passes the new user to aNx.zza(aNz, newUser) and ends with zzcle(). The zzafu is built and then dropped, so the caller of the public zza overloads only gets a Task<Void>.

The sign-in and link operations in this class end differently. zzq, zzm, zze and zzf build the same zzafu, hand it to aNx and then complete with zzbb(new zzafr(newUser)). The data for an AuthResult is therefore already present in every reauthentication, and only the way the operation completes is missing. That is the gap to close.

I cannot just change the return type of the existing methods. FirebaseAuth calls aMT.zza(aMS, user, credential, new zza()) and aMT.zza(aMS, user, emailCred.getEmail(), ...) and treats the results as Task<Void>. Java does not allow a second zza overload that differs only in its return type. So the new behaviour needs new public entry points, and the Void ones stay exactly as they are. I follow the class's own convention and take the next free letter, zze. One overload takes FirebaseApp, FirebaseUser, AuthCredential and zzafp. The other takes FirebaseApp, FirebaseUser, two Strings and zzafp. Neither signature collides with an existing method.

The credential entry point should accept any credential, including e-mail ones. Today the choice between zzh and zzi is made by the caller. FirebaseAuth pulls the e-mail and password out of an e-mail credential itself before it calls zza. The link path in this class already shows the better shape. zzb(app, user, credential, callback) checks EmailAuthCredential.class.isAssignableFrom(credential.getClass()) and routes to one of two private helpers. I copy that: the new credential entry point validates its four arguments with zzab.zzy, as zzb does, and dispatches to one of two private zzf helpers. The e-mail helper calls the new e-mail/password entry point with credential.getEmail() and credential.getPassword(), the same accessors zze already uses in its dispatch. The other helper submits an assertion-based operation.

Next is how to write the two new operations without a third and fourth copy of the uid comparison. Right now the check lives twice, once in zzh and once in zzi, and the two copies have their branches in opposite order. I move it into one abstract nested class, zzu<ResultT>, which extends zzafl<ResultT, zzafp> and calls super(2) like most of the user-bound operations here. Its zzcky builds the zzafu, fails with zzet(zzafw.zzclz()) on a uid mismatch, and otherwise calls aNx.zza(aNz, newUser). It then hands the user to an abstract package-private hook, zzb(zzafu), so each subclass decides how to complete. zzh and zzi become zzu<Void> and their hook simply calls zzcle(). The two new classes, zzv for the assertion path and zzw for e-mail/password, are zzu<AuthResult> and their hook calls zzbb(new zzafr(newUser)).

I also considered a boolean flag on zzh and zzi that picks between zzcle and zzbb. That fails on the types. zzh is parameterised with Void, so it cannot complete with an AuthResult, and making it generic in place would change the type of what the existing entry points return. A small base class with a completion hook keeps each concrete operation honestly typed. The rule that the returned account must match is then written once.

Behaviour of the existing Void paths must not drift. Under the new lines, zzh and zzi still run their constructors' argument checks and still dispatch with the same aNw calls. Their zzcky now lives in zzu and does the same steps as before: build the user, compare with equalsIgnoreCase, and either zzet(zzafw.zzclz()) or aNx.zza(aNz, newUser) followed by the hook. The hook only calls zzcle(), so the observable order stays the same as it was: notify aNx, then complete. The constructors now call super() into zzu, which calls super(2) as before.

The new zzv and zzw do not reuse the message-bearing constructor checks of zzh and zzi. They check their arguments with zzab.zzy for the credential and zzab.zzhr for the strings. These are the message-free checks this class already uses in its entry points, such as the providerId check in zzd. zzv builds its VerifyAssertionRequest through zzafq.zza exactly as zzh does. zzw stores the e-mail and password in dB and cL and dispatches with aNw.zzd(dB, cL, aNu), the same call zzi uses. The backend request is therefore identical to the one the Void variants send, and only the way the task completes differs.

Both new public methods submit through zzb(...), like the other operations that change the user's state. Reauthentication updates the stored user through aNx, so it belongs with the writes, as zzh and zzi already do. The token and reload style operations go through zza.

Here is an example. The signed-in user has uid "abc9", and a Google credential is used to reauthenticate. The backend answers with an account whose uid is "ABC9". Today the call completes with a successful Task<Void> and the zzafu is discarded. Through the new credential entry point the same response passes the equalsIgnoreCase check, aNx receives the new user, and the task completes with a zzafr wrapping that zzafu. The caller can read the refreshed user straight away.

A second example: the backend answers with uid "xyz1" for the same signed-in "abc9". Under both the present and the new lines, zzcky calls zzet(zzafw.zzclz()) and never touches aNx. The Void task and the new AuthResult task fail in the same way. An e-mail credential passed to the new credential entry point goes to zzw, never to zzafq.zza. That matches what FirebaseAuth does by hand today for the Void variant.

Edge cases: null arguments on the new entry points fail fast in zzy or zzhr before anything is submitted. An anonymous user reauthenticating is not specially handled here, and it is not specially handled in zzh or zzi either. I keep that symmetric rather than invent a rule. The link path's early "already linked" status has no analogue for reauthentication, so none is added.

Nothing outside this class has to change for the existing calls to keep compiling. FirebaseAuth probably wants its own public wrappers for the new variants eventually, but that is separate work. Renaming or removing zzh and zzi is not needed. They stay package-private with the same constructors and the same result type.

A test should pin several things. The existing Void reauthentication still completes with no value and still fails with the zzafw.zzclz() status on a uid mismatch. The new credential variant completes with an AuthResult whose user matches the response on a case-insensitive uid match. Passing an EmailAuthCredential to that variant sends the e-mail/password request, not an assertion. Both new variants reject a mismatched account with the same status, without updating the stored user.

@@ -113,6 +113,14 @@
         return zzb(zza(new zzi(email, password).zzd(app).zzd(user).zzba(delegate)));
     }
 
+    // Reauthenticates with e-mail and password and completes with the refreshed user.
+    public Task<AuthResult> zze(@NonNull FirebaseApp app, @NonNull FirebaseUser user, @NonNull String email, @NonNull String password, @NonNull zzafp delegate) {
+        com.google.android.gms.common.internal.zzab.zzy(app);
+        com.google.android.gms.common.internal.zzab.zzy(user);
+        com.google.android.gms.common.internal.zzab.zzy(delegate);
+        return zzb(zza(new zzw(email, password).zzd(app).zzd(user).zzba(delegate)));
+    }
+
     public Task<ProviderQueryResult> zza(@NonNull FirebaseApp app, @NonNull String email) {
         return zza(zza(new zzc(email).zzd(app)));
     }
@@ -141,6 +149,15 @@
         com.google.android.gms.common.internal.zzab.zzy(user);
         com.google.android.gms.common.internal.zzab.zzy(callback);
         return EmailAuthCredential.class.isAssignableFrom(credential.getClass()) ? zza(app, (EmailAuthCredential) credential, user, callback) : zza(app, credential, user, callback);
+    }
+
+    // Reauthenticates with any credential and completes with the refreshed user.
+    public Task<AuthResult> zze(@NonNull FirebaseApp app, @NonNull FirebaseUser user, @NonNull AuthCredential credential, @NonNull zzafp delegate) {
+        com.google.android.gms.common.internal.zzab.zzy(app);
+        com.google.android.gms.common.internal.zzab.zzy(credential);
+        com.google.android.gms.common.internal.zzab.zzy(user);
+        com.google.android.gms.common.internal.zzab.zzy(delegate);
+        return EmailAuthCredential.class.isAssignableFrom(credential.getClass()) ? zzf(app, (EmailAuthCredential) credential, user, delegate) : zzf(app, credential, user, delegate);
     }
 
     @NonNull
@@ -159,6 +176,16 @@
     @NonNull
     private Task<AuthResult> zza(@NonNull FirebaseApp app, @NonNull EmailAuthCredential credential, @NonNull FirebaseUser user, @NonNull zzafp delegate) {
         return zzb(zza(new zze(credential).zzd(app).zzd(user).zzba(delegate)));
+    }
+
+    @NonNull
+    private Task<AuthResult> zzf(@NonNull FirebaseApp app, @NonNull AuthCredential credential, @NonNull FirebaseUser user, @NonNull zzafp delegate) {
+        return zzb(zza(new zzv(credential).zzd(app).zzd(user).zzba(delegate)));
+    }
+
+    @NonNull
+    private Task<AuthResult> zzf(@NonNull FirebaseApp app, @NonNull EmailAuthCredential credential, @NonNull FirebaseUser user, @NonNull zzafp delegate) {
+        return zze(app, user, credential.getEmail(), credential.getPassword(), delegate);
     }
 
     public Task<Void> zzb(@NonNull FirebaseApp app, @NonNull FirebaseUser user, @NonNull String email, @NonNull zzafp delegate) {
@@ -274,81 +301,11 @@
         }
     }
 
-    static final class zzc extends zzafl<ProviderQueryResult, zzafp> {
-        public static final String[] kfntoslrphuzyct = new String[1];
-        @NonNull
-        private final String dB;
-
-        public zzc(@NonNull String email) {
-            super(3);
-            String decoded = kfntoslrphuzyct[0];
-            if (decoded == null) {
-                char[] chars = lmhqemhmirigduh(""
-                        .toCharArray(),
-                        new char[]{});
-                decoded = new String(chars).intern();
-                kfntoslrphuzyct[0] = decoded;
-            }
-            this.dB = com.google.android.gms.common.internal.zzab.zzh(email, decoded);
-        }
-
-        static char[] lmhqemhmirigduh(char[] data, char[] key) {
-            int keyIndex = 0;
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (char) (key[keyIndex] ^ data[i]);
-                keyIndex++;
-                if (keyIndex >= key.length) {
-                    keyIndex = 0;
-                }
-            }
-            return data;
-        }
-
-        @Override
-        public void dispatch() throws RemoteException {
-            this.aNw.zzc(this.dB, this.aNu);
-        }
-
-        @Override
-        public void zzcky() {
-            this.zzbb(new zzafv(this.aNB));
-        }
-    }
-
-    static final class zzh extends zzafl<Void, zzafp> {
-        public static final String[] dhthoqikkmggldc = new String[1];
-        @NonNull
-        private final VerifyAssertionRequest aNj;
-
-        public zzh(@NonNull AuthCredential credential) {
-            super(2);
-            String decoded = dhthoqikkmggldc[0];
-            if (decoded == null) {
-                char[] chars = kkzyrqulxdllwfu(""
-                        .toCharArray(),
-                        new char[]{});
-                decoded = new String(chars).intern();
-                dhthoqikkmggldc[0] = decoded;
-            }
-            com.google.android.gms.common.internal.zzab.zzb(credential, decoded);
-            this.aNj = zzafq.zza(credential);
-        }
-
-        static char[] kkzyrqulxdllwfu(char[] data, char[] key) {
-            int keyIndex = 0;
-            for (int i = 0; i < data.length; i++) {
-                data[i] = (char) (key[keyIndex] ^ data[i]);
-                keyIndex++;
-                if (keyIndex >= key.length) {
-                    keyIndex = 0;
-                }
-            }
-            return data;
-        }
-
-        @Override
-        public void dispatch() throws RemoteException {
-            this.aNw.zza(this.aNj, this.aNu);
+    // Shared completion for reauthentication: the account that comes back must be
+    // the signed-in one; subclasses decide what the task completes with.
+    abstract static class zzu<ResultT> extends zzafl<ResultT, zzafp> {
+        zzu() {
+            super(2);
         }
 
         @Override
@@ -358,8 +315,114 @@
                 this.zzet(zzafw.zzclz());
             } else {
                 this.aNx.zza(this.aNz, newUser);
-                this.zzcle();
-            }
+                this.zzb(newUser);
+            }
+        }
+
+        abstract void zzb(@NonNull zzafu newUser);
+    }
+
+    static final class zzc extends zzafl<ProviderQueryResult, zzafp> {
+        public static final String[] kfntoslrphuzyct = new String[1];
+        @NonNull
+        private final String dB;
+
+        public zzc(@NonNull String email) {
+            super(3);
+            String decoded = kfntoslrphuzyct[0];
+            if (decoded == null) {
+                char[] chars = lmhqemhmirigduh(""
+                        .toCharArray(),
+                        new char[]{});
+                decoded = new String(chars).intern();
+                kfntoslrphuzyct[0] = decoded;
+            }
+            this.dB = com.google.android.gms.common.internal.zzab.zzh(email, decoded);
+        }
+
+        static char[] lmhqemhmirigduh(char[] data, char[] key) {
+            int keyIndex = 0;
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (char) (key[keyIndex] ^ data[i]);
+                keyIndex++;
+                if (keyIndex >= key.length) {
+                    keyIndex = 0;
+                }
+            }
+            return data;
+        }
+
+        @Override
+        public void dispatch() throws RemoteException {
+            this.aNw.zzc(this.dB, this.aNu);
+        }
+
+        @Override
+        public void zzcky() {
+            this.zzbb(new zzafv(this.aNB));
+        }
+    }
+
+    static final class zzh extends zzu<Void> {
+        public static final String[] dhthoqikkmggldc = new String[1];
+        @NonNull
+        private final VerifyAssertionRequest aNj;
+
+        public zzh(@NonNull AuthCredential credential) {
+            super();
+            String decoded = dhthoqikkmggldc[0];
+            if (decoded == null) {
+                char[] chars = kkzyrqulxdllwfu(""
+                        .toCharArray(),
+                        new char[]{});
+                decoded = new String(chars).intern();
+                dhthoqikkmggldc[0] = decoded;
+            }
+            com.google.android.gms.common.internal.zzab.zzb(credential, decoded);
+            this.aNj = zzafq.zza(credential);
+        }
+
+        static char[] kkzyrqulxdllwfu(char[] data, char[] key) {
+            int keyIndex = 0;
+            for (int i = 0; i < data.length; i++) {
+                data[i] = (char) (key[keyIndex] ^ data[i]);
+                keyIndex++;
+                if (keyIndex >= key.length) {
+                    keyIndex = 0;
+                }
+            }
+            return data;
+        }
+
+        @Override
+        public void dispatch() throws RemoteException {
+            this.aNw.zza(this.aNj, this.aNu);
+        }
+
+        @Override
+        void zzb(@NonNull zzafu newUser) {
+            this.zzcle();
+        }
+    }
+
+    static final class zzv extends zzu<AuthResult> {
+        @NonNull
+        private final VerifyAssertionRequest aNj;
+
+        public zzv(@NonNull AuthCredential credential) {
+            super();
+            com.google.android.gms.common.internal.zzab.zzy(credential);
+            this.aNj = zzafq.zza(credential);
+        }
+
+        @Override
+        public void dispatch() throws RemoteException {
+            this.aNw.zza(this.aNj, this.aNu);
+        }
+
+        @Override
+        void zzb(@NonNull zzafu newUser) {
+            this.zzbb(new zzafr(newUser));
         }
     }
 
@@ -573,7 +636,7 @@
         }
     }
 
-    static final class zzi extends zzafl<Void, zzafp> {
+    static final class zzi extends zzu<Void> {
         public static final String[] vprxthtjstwvhgo = new String[2];
         @NonNull
         private final String dB;
@@ -581,7 +644,7 @@
         private final String cL;
 
         public zzi(@NonNull String email, @NonNull String password) {
-            super(2);
+            super();
             String decoded = vprxthtjstwvhgo[0];
             if (decoded == null) {
                 char[] chars = yhfkpfttmthfryj(""
@@ -620,14 +683,33 @@
         }
 
         @Override
-        public void zzcky() {
-            zzafu newUser = zzafa.zza(this.aMS, this.aNA);
-            if (this.aNv.getUid().equalsIgnoreCase(newUser.getUid())) {
-                this.aNx.zza(this.aNz, newUser);
-                this.zzcle();
-            } else {
-                this.zzet(zzafw.zzclz());
-            }
+        void zzb(@NonNull zzafu newUser) {
+            this.zzcle();
+        }
+    }
+
+    static final class zzw extends zzu<AuthResult> {
+        @NonNull
+        private final String dB;
+        @NonNull
+        private final String cL;
+
+        public zzw(@NonNull String email, @NonNull String password) {
+            super();
+            com.google.android.gms.common.internal.zzab.zzhr(email);
+            com.google.android.gms.common.internal.zzab.zzhr(password);
+            this.dB = email;
+            this.cL = password;
+        }
+
+        @Override
+        public void dispatch() throws RemoteException {
+            this.aNw.zzd(this.dB, this.cL, this.aNu);
+        }
+
+        @Override
+        void zzb(@NonNull zzafu newUser) {
+            this.zzbb(new zzafr(newUser));
         }
     }
 
